ReactionAdapter always displays every item it is given, including separators. A menu with little room, such as a landscape layout, cannot choose a compact row of reactions without altering the list itself. Let whoever creates the adapter opt out of separators, while existing menus keep them.

Right now updateItemsWithDiffUtil(newItems) passes newItems straight into ReactionDiffUtil and then hands the same list to the two-argument overload. The constructor takes only a LayoutInflater and the listener, so a view has no way to say that it wants buttons alone. Both the portrait and the landscape menu views build the adapter with those two arguments, and the shared ReactionsMenu code calls updateItemsWithDiffUtil with one list, so a per-layout choice belongs on the adapter.

I add a constructor parameter, showSeparators, which defaults to true, and filter out EMPTY items when it is false. Giving separators an empty view instead would still leave positions in the RecyclerView that take part in layout and animations. Filtering in the shared menu code would make it aware of which layout it serves. I keep the option fixed at construction because changing it later would mean remembering the unfiltered list and diffing again, which nothing here calls for.

The filter has to run before the diff. The DiffUtil result describes positions in the list it was computed from, so the same filtered list must go to ReactionDiffUtil and to the two-argument overload. Take a list with the types BUTTON, EMPTY, BUTTON: today all three items are diffed and applied, and the default does the same. With showSeparators set to false, only the two BUTTON items are diffed and applied. A list holding only EMPTY items becomes an empty list. Adapter positions then no longer match indexes in the caller's list, which matters only to a view that opts out.

The filter covers only the one-argument method; a caller that computes its own result and uses the two-argument overload directly still decides what is displayed. A test should pin down that the default keeps all three items in order, that false leaves the two buttons in order, and that a second update with false diffs cleanly against the already filtered items.

@@ -24,6 +24,9 @@
 class ReactionAdapter(
     layoutInflater: LayoutInflater,
     private val reactionViewHolderListener: ReactionViewHolder.ReactionViewHolderListener,
+    // When false, EMPTY items are left out of the lists given to the one-argument
+    // updateItemsWithDiffUtil, so only the remaining items take up positions.
+    private val showSeparators: Boolean = true,
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater),
     DiffUtilsUpdater<ListItem> {
     /**
@@ -63,14 +66,20 @@
     }
 
     override fun updateItemsWithDiffUtil(newItems: List<ListItem>) {
-        // calculateDiff compares getItems() with newItems through ReactionDiffUtil on the calling
-        // thread, then the result goes with the new list to the two-argument overload.
+        // Filtering comes before the diff, so that the result's positions match the applied list.
+        val shownItems = if (showSeparators) {
+            newItems
+        } else {
+            newItems.filter { it.type != ListItemTypes.EMPTY }
+        }
+        // calculateDiff compares getItems() with shownItems through ReactionDiffUtil on the calling
+        // thread, then the result goes with shownItems to the two-argument overload.
         val result = DiffUtil.calculateDiff(
             ReactionDiffUtil(
                 getItems(),
-                newItems
+                shownItems
             )
         )
-        updateItemsWithDiffUtil(newItems, result)
+        updateItemsWithDiffUtil(shownItems, result)
     }
 }
